A login request is handled in two steps: it is published to other listeners through the proxy, and later it is completed with the event's cancelled flag. Nothing is remembered between the two, so when a request is published and never completed, the player simply waits and the plugin has no way to find out.

Let plugin code ask which players have an open login request, for how long, and limited to those waiting at least a chosen time. It should also be able to ask about one player. Publishing and completing must keep working as they do, and tracking must not itself keep departed players in memory.

The dispatch has two halves that know nothing of each other. Code 1 calls proxy.callEvent(e) and returns. Code 2 hands the wrapped player and e.isCancelled() to the request handler's complete method and returns. Neither branch leaves any record, so after code 1 the object cannot say that a request is open, and after code 2 it cannot say that one was closed.

That matters because the gap between the codes is where other listeners have their say. A listener can probably hold the request for a while, for instance to look something up, and if it never lets go, code 2 never arrives. From the present lines that case looks exactly like a request that was never made: no value to inspect, and no age to compare with a limit.

This class is the right place to fill the gap, since both moments pass through it and both concern the same player, the p that code 2 already wraps. I want a map from player to the moment of publication, written in code 1 and cleared in code 2, plus two questions on top of it: all open requests of at least a given age, and whether one given player has one. I considered a plain counter raised in one branch and lowered in the other, but it would only say that somebody is stuck, not who or for how long.

The order inside code 1 is important. The entry has to be written before proxy.callEvent(e), because the completion may well happen on the same thread before that call returns. If I recorded the player afterwards, the removal would come first, find nothing, and the late write would leave a finished request listed as open. Should callEvent throw, the exception still goes to the caller as it does today and the entry stays, which is accurate: that request has not been completed.

In code 2 I remove the entry before calling complete. Completing may set other work going for the same player, possibly a new request, and a removal afterwards could erase that newer entry. The price is that if complete throws, the player is no longer listed. I accept that, because the list is about requests whose completion has not been reached, and a failure there surfaces as its own exception. The arguments passed to complete do not change.

An abandoned request never reaches code 2, so a map with ordinary keys would hold each such player for as long as the listener lives. A WeakHashMap fits better: its values are only Long timestamps, which do not refer back to the player, so the entry can go once nothing else holds the player. It does not go at the instant of disconnecting, though, so a departed player can still turn up in the answer, and I say so in the method's comment. The lookup relies on the player's own equality, which is probably plain identity; that is worth checking.

WeakHashMap is not safe for concurrent use, and the two codes may run on different threads, with a query coming from a third. Collections.synchronizedMap covers the single put, remove and containsKey calls, but not iteration, so the method that walks the entries holds the map's lock for the whole loop. It copies into a HashMap and returns that, so the caller can keep or alter the result without touching the live record. Neither callEvent nor complete runs under the lock.

For time I use System.nanoTime() rather than the wall clock, since a clock adjustment would distort ages. The age is converted into the caller's unit first and then compared with the minimum. TimeUnit.convert rounds down, and for a whole-number minimum this gives the same answer as comparing in nanoseconds, while avoiding any overflow from turning a huge minimum into nanoseconds.

Take a player whose request is published when nanoTime reads 1,000,000,000, with a query at 8,500,000,000 and no completion in between. Today there is nothing to ask. With the new lines, a minimum of 5 seconds gives a difference of 7,500,000,000 ns, which converts to 7, so the map holds that player with the value 7. A minimum of 10 seconds gives an empty map. If code 2 had run at 2,000,000,000, the entry would be gone and both queries would come back empty. A second request for the same player before completion overwrites the timestamp, so the age restarts from the latest publication, and one completion clears it.

A test should pin the ordering first: a plugin stub whose callEvent dispatches code 2 straight away must leave no open request behind. Beyond that, it should check that code 1 alone makes the player pending, that code 2 clears it whether or not the event is cancelled, that a minimum of 0 lists a fresh request while a very large one does not, and that changing the returned map leaves the next answer unaffected.

@@ -25,6 +25,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -43,6 +48,13 @@
      * another type raises ClassCastException.
      */
     final NLoginBungeeApi context;
+
+    /**
+     * Players whose login request has been published but not completed yet, each with the
+     * System.nanoTime() of the publication. The keys are weak, so an abandoned request does not
+     * keep a player who has left in memory through this map.
+     */
+    private final Map<ProxiedPlayer, Long> pendingRequests = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Assigned in initEncryptedStrings and XORed with a fixed constant to form the first set of
@@ -110,6 +122,9 @@
                 switch (code) {
                     // Code 1 publishes the request event to other listeners through the proxy.
                     case 1: {
+                        // Recorded first, because the request may be completed before callEvent
+                        // returns.
+                        pendingRequests.put(p, System.nanoTime());
                         proxy.callEvent(e);
                         return;
                     }
@@ -117,6 +132,9 @@
                     // Code 2 reports to the login service's request handler for the wrapped
                     // player, passing the event's cancelled flag.
                     case 2: {
+                        // Cleared first, so that a new request started by the completion is not
+                        // erased.
+                        pendingRequests.remove(p);
                         context.core.getLoginService().getRequestHandler().complete(context.core.getPlayerAdapter().wrap(p), e.isCancelled());
                         return;
                     }
@@ -131,6 +149,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the login requests that were published at least minimumAge ago and have not been
+     * completed, as a copy that the caller may keep or change. Each value is the age of the
+     * request in the given unit, rounded down; a minimumAge of 0 reports every open request. A
+     * player who disconnected while waiting can still be listed.
+     */
+    public Map<ProxiedPlayer, Long> getPendingLoginRequests(long minimumAge, TimeUnit unit) {
+        Map<ProxiedPlayer, Long> pending = new HashMap<>();
+        // The synchronized wrapper does not guard iteration, so the whole walk holds its lock.
+        synchronized (pendingRequests) {
+            long now = System.nanoTime();
+            for (Map.Entry<ProxiedPlayer, Long> request : pendingRequests.entrySet()) {
+                long age = unit.convert(now - request.getValue(), TimeUnit.NANOSECONDS);
+                if (age >= minimumAge) {
+                    pending.put(request.getKey(), age);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the player's login request has been published and still waits for its
+     * completion.
+     */
+    public boolean isLoginRequestPending(ProxiedPlayer player) {
+        return pendingRequests.containsKey(player);
     }
 
     // Bootstrap method that binds call sites to the decryption method "a".
